The paged list can lose or repeat rows when requests overlap. Scrolling to the end twice before the first response arrives asks for two pages at once. Pulling to refresh while a further page is loading lets that old page land below the fresh rows. After a failed page, the next scroll can skip a page or repeat one. People pick the record to confirm from this list, so it must be complete and in order. We want one page loading at a time, refresh to win over a running further page, and a failed page to be asked for again.

The page number and the rows it describes drift apart. `loadMore` does `pageCurrent++` before the request is sent and relies on the callbacks to take the step back, while `refresh` writes 1 into the same variable before its request is sent. `pageCurrent` therefore means "the last page somebody asked for", yet the next `loadMore` reads it as "the last page in the list". The two agree only while requests never overlap and every failure path remembers to undo the step.

Nothing prevents the overlap. Neither `refresh` nor `loadMore` checks whether another request is still running, and each subscription simply goes into `disposables`. Scrolling can trigger `loadMore` again as soon as the list comes to rest at the end, so on a slow connection two calls in a row are easy to produce.

Take a list that holds page 1, with `pageCurrent` at 1. Two quick calls to `loadMore` raise it to 2 and then 3, and both pages are requested. If page 2 fails, its error callback lowers the number to 2. If page 3 then arrives, its rows are appended directly below page 1. The next `loadMore` asks for page 3 again, so page 2 never appears and page 3 appears twice. With my version the second call returns early, the failure of page 2 leaves `pageCurrent` at 1, and the next scroll asks for page 2.

Refresh has the same weakness. Say page 1 is loaded and page 2 is on its way when the user pulls down. `refresh` sets the number to 1, its response clears `mList` and fills in page 1, and then the old page 2 response is appended while the number still says 1. The next scroll asks for page 2 again and its rows are duplicated. If the old page 2 fails instead, the decrement takes the number to 0, and the next `loadMore` requests page 1 and appends it below itself.

There is a quieter case in the 401 branch of `loadMore`. It shows the login dialog but does not lower `pageCurrent`, unlike the empty, non-200 and exception paths. A list at page 1 that gets a 401 for page 2 is left with the number at 2, so a later scroll would ask for page 3. This shows how fragile the raise-then-undo scheme is, because every new exit path has to remember the decrement.

The fix is to change what `pageCurrent` means. It becomes the last page whose rows are in `mList`, with 0 for no page at all, and it moves only when rows land. `loadMore` then asks for `pageCurrent + 1` and has nothing to undo. A failure, an empty page or a 401 all leave the number alone without any code saying so.

That still needs one place that decides whether a request may start. `initDatas`, `refresh` and `loadMore` build the same body and repeat almost the same response handling, so adding the overlap rule three times would give me three copies to keep in step. I turn the body of `initDatas` into a private `requestPage(page)` and let the three public functions call it. They keep their names and signatures. The screen that opens this activity only starts it through an `Intent`, so it is not affected.

The rule itself is short. While a request runs, a later page is ignored, and so is page 1 if page 1 is already what is running. Page 1 over a running later page disposes that later request first, so its rows cannot arrive any more. Ignoring a repeated page 1 is safe for the spinner, because the response or error of the running request calls `finishRefresh` anyway. It probably also saves a duplicate first request, since `autoRefresh` in `initDatas` most likely fires the refresh listener as well.

I considered a plain boolean for "loading", but it would have to be reset on every exit and could not cancel anything. Keeping the `Disposable` gives me both: RxJava reports it as disposed once the request has completed, failed or been dropped, and `disposables.remove` disposes it when a refresh takes over. Next to it I store the requested page number, because the rule has to tell a running page 1 from a running later page. An alternative is to ignore `refresh` as well while a later page runs, but then the pull gesture would do nothing useful, and the user would be left with old rows after asking for new ones.

The merged handler must keep the differences between a first and a later page. On page 1 an empty list shows the empty state and a non-200 code shows the error state with a toast. On a later page both keep the content view, and the non-200 message is still toasted. A network error shows the error state only for page 1, as today, and a body that cannot be parsed shows it for any page, which also matches both present versions.

The replacing path needs some care. On page 1 the rows are cleared before `setDatas` parses the new ones, and `setDatas` can throw. If `pageCurrent` were still 3 at that moment, it would describe rows that are gone. I set it to 0 together with the clear and to `page` after `setDatas` returns. If parsing throws in between, the next load, whatever triggers it, asks for page 1 again and goes through the replacing path.

A refresh that fails also behaves better. Today a pull on a list with three pages sets the number to 1 even if the request never succeeds, so the number no longer matches the 45 rows that may still be in `mList`. In the new version a network failure or an empty first page leaves both the rows and the number at 3. One small change for callers is that `initDatas` now always asks for page 1 rather than for whatever `pageCurrent` holds, which is the same thing on its first call.

Several comments have to follow the code. The file header says that all three functions post the body themselves, the description of `pageCurrent` explains the raise and lower scheme, and the one on `setDatas` speaks of three request callbacks. Each would be false afterwards, so I bring them in line with the single request path. The note beside `token!!` also needs new wording, since that line now serves every page and not only the first.

Tests should pin down the order of events rather than the views. With a service whose responses can be held back, two calls to `loadMore` after page 1 should send a single request for page 2. A refresh during page 2 should leave only page 1 rows, even when the page 2 response is released later. A failed, empty or 401 page 2 should be followed by another request for page 2. How easily the service can be replaced behind `RetrofitManager` still has to be checked, and without that these cases are best tried by hand on a slow connection.

@@ -2,10 +2,11 @@
  * Shows a paged list of WTXEntity records from the server and hands the one the user confirms back
  * to the calling screen. onCreate calls init, which sets up the views, reads the token and user
  * info from SPreference and then calls initDatas for the first page. Pull-to-refresh calls
- * refresh, and scrolling to the end calls loadMore. All three post the same JSON body (userId,
- * pageNum, pageSize) to getUnApplicationList and pass a successful body to setDatas, which appends
- * the parsed items to mList and pushes mList to the adapter. mList, pageCurrent, userId and token
- * are shared across these calls, and every subscription is kept in disposables until onDestroy.
+ * refresh, and scrolling to the end calls loadMore. All three go through requestPage, which posts
+ * a JSON body (userId, pageNum, pageSize) to getUnApplicationList, lets only one request run at a
+ * time and passes a body with rows to setDatas, which appends the parsed items to mList and pushes
+ * mList to the adapter. mList, pageCurrent, userId and token are shared across these calls, and a
+ * request that is still running in onDestroy is dropped through disposables.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.jalnovan.library.ui.activity
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.layout_tx_record.*
 
@@ -62,17 +64,26 @@
      */
     private val pageSize = 15
     /**
-     * One-based page number: refresh resets it to 1, and loadMore raises it before requesting and
-     * lowers it again when the page fails or comes back empty.
-     */
-    private var pageCurrent = 1
+     * One-based number of the last page whose rows are in mList, or 0 while mList holds no page.
+     * It changes only together with the rows, never because a request starts or fails.
+     */
+    private var pageCurrent = 0
+    /**
+     * The page number that pageRequest asks for.
+     */
+    private var pageRequested = 0
+    /**
+     * The page request started last. It is still running as long as it is not disposed, because
+     * RxJava also reports a completed or failed request as disposed.
+     */
+    private var pageRequest: Disposable? = null
     /**
      * The same instance is given to the adapter and passed back through adapter.setDatas, so
      * clearing or appending here changes what the adapter holds.
      */
     var mList = ArrayList<WTXEntity>()
     /**
-     * Holds the three request subscriptions so that onDestroy can drop them together.
+     * Holds the page request subscription so that onDestroy can drop it while it is running.
      */
     private val disposables = CompositeDisposable()
 
@@ -188,18 +199,33 @@
     }
 
     /**
-     * Starts the spinner and requests page pageCurrent, which is 1 on the first call from init.
+     * Starts the spinner and requests the first page.
      */
     fun initDatas() {
 
         smartRefreshLayout!!.autoRefresh()
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and shows it. Page 1 replaces the rows in mList, and a later page is added
+     * to them. Only one request runs at a time: page 1 takes the place of a running later page, and
+     * any other call made while a request is running is ignored.
+     */
+    private fun requestPage(page: Int) {
+        if (pageRequest?.isDisposed == false && (page > 1 || pageRequested == 1)) {
+            return
+        }
+        // Disposing a running later page keeps its rows from landing below a refreshed page 1.
+        pageRequest?.let { disposables.remove(it) }
+        pageRequested = page
         val params = JSONObject()
         params.put("userId", userId)
-        params.put("pageNum", pageCurrent)
+        params.put("pageNum", page)
         params.put("pageSize", pageSize)
         val body = RequestBody.create(MediaType.parse("application/json"), params.toString())
         val service = RetrofitManager.getService()
-        // The token is non-null here because init returns before calling this when it is empty.
+        // init returns before the first load when the token is empty, and the !! relies on that.
         val request = service.getUnApplicationList(token!!, body)
                 .compose<ResponseBody>(SchedulerUtils.ioToMain())
                 .subscribe(
@@ -219,19 +245,33 @@
                                     val code = json.getInt("code")
                                     val msg = json.getString("msg")
                                     if (code == 200) {
-                                        // An empty list shows the empty state and leaves mList as
-                                        // it was. A non-empty list clears mList first, so setDatas
+                                        // An empty list leaves mList and pageCurrent as they were,
+                                        // and only page 1 shows the empty state for it. A
+                                        // non-empty page 1 clears mList first, so setDatas
                                         // replaces the rows instead of adding to them.
                                         if (json.getJSONObject("data").getJSONArray("list").length() > 0) {
                                             mMultipleStatusView!!.showContent()
-                                            mList.clear()
-                                            adapter!!.setDatas(mList)
+                                            if (page == 1) {
+                                                mList.clear()
+                                                // Stays 0 if setDatas throws, so that the next
+                                                // load asks for page 1 again.
+                                                pageCurrent = 0
+                                                adapter!!.setDatas(mList)
+                                            }
                                             setDatas(s)
+                                            pageCurrent = page
+                                        } else if (page == 1) {
+                                            mMultipleStatusView?.showEmpty()
                                         } else {
-                                            mMultipleStatusView?.showEmpty()
+                                            mMultipleStatusView!!.showContent()
                                         }
                                     } else {
-                                        mMultipleStatusView?.showError()
+                                        // A refused later page keeps the loaded rows on screen.
+                                        if (page == 1) {
+                                            mMultipleStatusView?.showError()
+                                        } else {
+                                            mMultipleStatusView!!.showContent()
+                                        }
                                         val toast = Toast.makeText(this@TXMoneyListActivity, msg, Toast.LENGTH_SHORT)
                                         toast.show()
                                     }
@@ -245,114 +285,31 @@
                         }
                 ) { throwable ->
                     smartRefreshLayout!!.finishRefresh()
-                    mMultipleStatusView?.showError()
+                    // A network failure on a later page keeps the loaded rows on screen.
+                    if (page == 1) {
+                        mMultipleStatusView?.showError()
+                    }
                 }
         disposables.add(request)
-    }
-
-    /**
-     * Follows the same response handling as initDatas, but resets to page 1 first and does not
-     * start the spinner itself, since the pull gesture already shows it.
+        pageRequest = request
+    }
+
+    /**
+     * Requests the first page again. It does not start the spinner itself, since the pull gesture
+     * already shows it.
      */
     fun refresh() {
-        pageCurrent = 1
-        val params = JSONObject()
-        params.put("userId", userId)
-        params.put("pageNum", pageCurrent)
-        params.put("pageSize", pageSize)
-        val body = RequestBody.create(MediaType.parse("application/json"), params.toString())
-        val service = RetrofitManager.getService()
-        val request = service.getUnApplicationList(token!!, body)
-                .compose<ResponseBody>(SchedulerUtils.ioToMain())
-                .subscribe(
-                        { response ->
-                            smartRefreshLayout!!.finishRefresh()
-                            try {
-                                val s = response.string()
-                                if (JSONObject(s).getInt("code") == 401) {
-                                    mMultipleStatusView!!.showError()
-                                    showMsgView("token过期，请重新登陆")
-                                } else {
-                                    val json = JSONObject(s)
-                                    val code = json.getInt("code")
-                                    val msg = json.getString("msg")
-                                    if (code == 200) {
-                                        if (json.getJSONObject("data").getJSONArray("list").length() > 0) {
-                                            mMultipleStatusView!!.showContent()
-                                            mList.clear()
-                                            adapter!!.setDatas(mList)
-                                            setDatas(s)
-                                        } else {
-                                            mMultipleStatusView?.showEmpty()
-                                        }
-                                    } else {
-                                        mMultipleStatusView?.showError()
-                                        val toast = Toast.makeText(this@TXMoneyListActivity, msg, Toast.LENGTH_SHORT)
-                                        toast.show()
-                                    }
-                                }
-
-                            } catch (e: Exception) {
-                                mMultipleStatusView!!.showError()
-                            }
-                        }
-                ) { throwable ->
-                    smartRefreshLayout!!.finishRefresh()
-                    mMultipleStatusView?.showError()
-                }
-        disposables.add(request)
+        requestPage(1)
     }
 
     fun loadMore() {
-        // Raised before the request, so the body asks for the next page. For example, after page 1
-        // has loaded, the next request asks for page 2.
-        pageCurrent++
-        val params = JSONObject()
-        params.put("userId", userId)
-        params.put("pageNum", pageCurrent)
-        params.put("pageSize", pageSize)
-        val body = RequestBody.create(MediaType.parse("application/json"), params.toString())
-        val service = RetrofitManager.getService()
-        val request = service.getUnApplicationList(token!!, body)
-                .compose<ResponseBody>(SchedulerUtils.ioToMain())
-                .subscribe(
-                        { response ->
-                            smartRefreshLayout!!.finishRefresh()
-                            try {
-                                val s = response.string()
-                                if (JSONObject(s).getInt("code") == 401) {
-                                    mMultipleStatusView!!.showError()
-                                    showMsgView("token过期，请重新登陆")
-                                } else {
-                                    // This path appends without clearing and skips the empty-list
-                                    // check, so an empty page leaves the list as it was. A non-200
-                                    // code is only toasted inside setDatas. Either one steps the
-                                    // page back.
-                                    mMultipleStatusView!!.showContent()
-                                    setDatas(s)
-                                    val json = JSONObject(s)
-                                    // For example, if page 3 comes back with an empty list,
-                                    // pageCurrent drops back to 2, and the next scroll to the end
-                                    // asks for page 3 again.
-                                    if (json.getInt("code") != 200 || json.getJSONObject("data").getJSONArray("list").length() == 0) pageCurrent--
-                                }
-                            } catch (e: Exception) {
-                                // Undoes the page step when the body cannot be parsed.
-                                pageCurrent--
-                                mMultipleStatusView!!.showError()
-                            }
-                        }
-                ) { throwable ->
-                    smartRefreshLayout!!.finishRefresh()
-                    // A network failure also undoes the step, but it keeps the rows and the
-                    // content view on screen.
-                    pageCurrent--
-                }
-        disposables.add(request)
-    }
-
-    /**
-     * Callers must catch JSONException, which all three request callbacks do.
+        // pageCurrent moves only once rows have landed. For example, if page 3 fails or comes back
+        // empty, it stays at 2, and the next scroll to the end asks for page 3 again.
+        requestPage(pageCurrent + 1)
+    }
+
+    /**
+     * Callers must catch JSONException, which the response callback in requestPage does.
      */
     @Throws(JSONException::class)
     fun setDatas(data: String) {
